The splash screen always stays up for a fixed 3900 ms, even when the Remote Config fetch has already finished (or failed, or could not be set up) well before that. Users on a good connection wait for nothing. The fixed delay is also not tied to the fetch, so the fetched values can arrive after the main screen has opened. The splash should close as soon as the fetch has finished and a short minimum display time has passed. The current 3900 ms should remain the upper limit for a fetch that is slow or never reports back.

Today onCreate starts an asynchronous `remoteConfig.fetch(43200)` and then posts a Runnable with `handler.postDelayed(..., 3900)`. The Runnable builds the Intent for MainLauncherActivity, adds `target_fragment` when one was supplied, starts it, and calls `finish()`. The fetch listener activates the values and copies them into SidekickUtils, but it does not affect the timing. The header comment says this directly: nothing makes the two wait for each other. The splash length is therefore fixed, whatever the network does.

That causes two problems. A fetch that completes quickly still leaves the user looking at the splash until 3900 ms. A fetch that is slow still loses the race, and the main screen opens on whatever SidekickUtils held before. I can't make the main screen wait for the fetch indefinitely, because a fetch may never complete. I also can't start the main screen the moment the callback fires, because then the launcher scene would barely flash on a fast device. So I want two bounds. There is a shortest time the splash always shows. There is a longest time, which keeps today's 3900 ms. The fetch finishing, successfully or not, is the signal to leave once the shortest time has passed.

To implement this I pull the Intent-building code out of the anonymous Runnable into a private `openMainLauncher()`. A single `startMain` Runnable field calls it. The 3900 ms post becomes `handler.postAtTime(startMain, launchTime + MAX_SPLASH_MS)`, so it fires slightly earlier than it does today, because the 3900 ms now count from the start of onCreate and not from its end. A new `startMainWhenReady()` removes any pending `startMain` and reposts it at `launchTime + MIN_SPLASH_MS`. `launchTime` comes from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses. If the target time has already passed, the message simply runs at the next turn of the looper, so I don't need to compute a remaining delay or handle negative values. I set MIN_SPLASH_MS to 1500, which gives the scene transition time to show.

Other approaches come to mind. One is to keep `postDelayed` and subtract elapsed time by hand, but that duplicates what `postAtTime` already does. Another is to run the whole start from inside the listener, but that leaves the catch path and the timeout path each needing their own start code. A single Runnable with a single entry point keeps the Intent logic in one place.

The listener calls `startMainWhenReady()` after the `if (task.isSuccessful())` block, not inside it. A failed fetch leaves SidekickUtils untouched, and then there is nothing more to wait for. The catch for IllegalStateException also calls it, after it marks the server offline and sets its ticker. In that case no fetch is running at all, so holding the splash to its maximum is pointless.

Ordering matters. The handler is currently created after the try block. The catch path now needs it, and the listener may need it, so I create it right after `targetFragment` is read, together with `launchTime`. On the catch path, `startMainWhenReady()` posts the short start before the long one is posted. Two posts of `startMain` can therefore coexist. A `mainStarted` flag in `openMainLauncher()` makes the second run do nothing, so MainLauncherActivity is never started twice.

A second flag, `destroyed`, is set in onDestroy. Today `removeCallbacksAndMessages(null)` cancels the pending start when the user leaves the splash early. But the fetch listener can fire after onDestroy and would then post a fresh start from a dead activity. Both `startMainWhenReady()` and `openMainLauncher()` return early when either flag is set. I keep the `removeCallbacksAndMessages(null)` call and update its comment.

Some examples. Suppose the fetch completes 600 ms after launch. Today the main screen opens at 3900 ms. With the new code the start is reposted to launchTime + 1500 and the main screen opens at about 1500 ms, with the fetched values already copied. Suppose the fetch completes at 2500 ms. Today the main screen still opens at 3900. Now the target launchTime + 1500 is already past, so it opens at roughly 2500. Suppose the fetch never reports back. The untouched long post fires at launchTime + 3900, slightly earlier than it does today. Suppose the fetch completes at 5000 ms. The main screen opened at 3900 and `finish()` already ran, so the call to `startMainWhenReady()` returns without posting. The values are still copied into SidekickUtils, exactly as they are today.

Callers such as the sync adapter and the timers broadcast receiver build an Intent for LauncherActivity. Those callers, and the `target_fragment` extra handling, stay as they are. The preferences written, the ticker texts and the Remote Config keys are unchanged. I also fix the header comment and the comment that says the start fires at 3900 ms regardless of the fetch, since neither is true any longer.

A test should fix these behaviours on a paused main looper. A fetch completing before 1500 ms starts MainLauncherActivity exactly at 1500 ms. Completion between the two bounds starts it immediately. No completion starts it at 3900 ms. Only one Intent is ever fired when both posts are pending. Finishing the activity before completion means no start at all.

@@ -2,9 +2,10 @@
  * Runs a timed splash screen that prepares app-wide state and then opens MainLauncherActivity.
  * onCreate shows the launcher scene, sets up crash reporting and the notification channel, and
  * starts an asynchronous Remote Config fetch whose callback copies versions, ticker text, server
- * status and feature flags into SidekickUtils. It also posts a delayed Runnable that starts the
- * main screen. Nothing makes the two wait for each other, so the fetch callback can run after the
- * main screen has opened. onDestroy cancels the delayed start if it has not yet run.
+ * status and feature flags into SidekickUtils. The main screen opens once the fetch has finished
+ * (or could not be started) and a minimum splash time has passed; if the fetch has not reported
+ * back by the maximum splash time, the main screen opens anyway and the fetch callback can still
+ * run afterwards. onDestroy cancels any pending start and stops later ones from being scheduled.
  */
 package com.zalrarel.gw2sidekick;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,21 @@
      * onCreate.
      */
     private Handler handler;
+    /**
+     * Shortest and longest time the splash stays up. A finished Remote Config fetch opens the
+     * main screen once the shortest time has passed; otherwise it opens at the longest time.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 3900;
+    private long launchTime;
+    private boolean mainStarted = false;
+    private boolean destroyed = false;
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainLauncher();
+        }
+    };
     FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -57,6 +74,10 @@
         // Read before anything else so the value is ready when the delayed Runnable builds the
         // next Intent.
         targetFragment = getIntent().getStringExtra("target_fragment");
+
+        // Both splash limits are measured from here, on the clock Handler.postAtTime uses.
+        launchTime = SystemClock.uptimeMillis();
+        handler = new Handler();
 
         setContentView(R.layout.activity_launcher);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -175,6 +196,10 @@
                         SidekickUtils.setBooleanPref(getApplicationContext(), "pref_feature_favorites", f);
 
                     }
+
+                    // Whether or not the fetch succeeded, there is nothing left to wait for, so
+                    // open the main screen once the shortest splash time has passed.
+                    startMainWhenReady();
                 }
             });
         } catch (IllegalStateException ex){
@@ -183,36 +208,54 @@
             SidekickUtils.setServerOnline(getApplicationContext(), false);
             SidekickUtils.setTickerText(getApplicationContext(),
                     "Server Offline    ...   Results may not be accurate!   ...   Server Offline    ...   Results may not be accurate!");
+            // No fetch is running, so there is no reason to hold the splash to its longest time.
+            startMainWhenReady();
         }
 
         // These two calls run on every launch, whether or not Remote Config was set up.
         SidekickUtils.timerListener = new ThemeColors(context);
         SidekickUtils.initSyncDefaults(getApplicationContext());
 
-        // show the launcher scene for a moment before opening the main screen
-        handler = new Handler();
-        // Fires 3900 ms after onCreate, whether or not the Remote Config fetch has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(context, MainLauncherActivity.class);
-                if (targetFragment != null) {
-                    intent.putExtra("target_fragment", targetFragment);
-                }
-                context.startActivity(intent);
-                // Finishing the splash screen takes it off the back stack, so Back from the main
-                // screen does not return here.
-                finish();
-
-            }
-        }, 3900);
+        // show the launcher scene for a moment before opening the main screen; this is the upper
+        // limit in case the Remote Config fetch never reports back
+        handler.postAtTime(startMain, launchTime + MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens the main screen as soon as the shortest splash time has passed, or at once if it
+     * already has. Does nothing once the main screen has been started or the splash is gone.
+     */
+    private void startMainWhenReady() {
+        if (mainStarted || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(startMain);
+        handler.postAtTime(startMain, launchTime + MIN_SPLASH_MS);
+    }
+
+    private void openMainLauncher() {
+        // startMain may be queued twice (early and at the longest time); only the first run counts.
+        if (mainStarted || destroyed) {
+            return;
+        }
+        mainStarted = true;
+
+        Intent intent = new Intent(context, MainLauncherActivity.class);
+        if (targetFragment != null) {
+            intent.putExtra("target_fragment", targetFragment);
+        }
+        context.startActivity(intent);
+        // Finishing the splash screen takes it off the back stack, so Back from the main
+        // screen does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, so leaving the splash early
-        // never starts MainLauncherActivity.
+        // Passing null removes every pending callback and message, and the flag stops a late
+        // fetch callback from scheduling a new start, so leaving the splash early never starts
+        // MainLauncherActivity.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
